The MTS home list and the past tournaments list cannot be reloaded quietly. Loading page 0 again shows the full progress state, and a failure replaces the list with the retry screen, even when good data is already on display.

Let a caller ask for either list to be refreshed. During a refresh the current screen state stays until new data arrives. A network or server failure, including one in the ticket step before the home list, is reported by a toast only. The screen must be able to observe whether a refresh is running. Loads that do not ask for a refresh must behave as today.

Both list loaders treat page 0 as a first load. In fetchMTSTournament and getMTSPastTournament, the check for ResultWrapper.OnInit with page==0 sets uiState to UiState.Progress. The error branches also test only page == 0, and they set UiState.NetworkError or UiState.ServerError with a retryAction. That is right when the screen is empty. It is wrong when the user already has a list and only wants a newer one, because the page number alone cannot tell the two cases apart.

Take fetchMTSTournament(0, mutableListOf(3, 7)) called while tournaments are already on display. Today uiState goes to UiState.Progress, and if the ticket call then hits a network error, uiState becomes UiState.NetworkError. The screen probably hides the list in both states, so a short connection drop costs the user data that was perfectly usable. The same happens with getMTSPastTournament(0).

The missing piece is the caller's intent, so I add an isRefresh parameter to fetchMTSTournament, requestPaginatedHome and getMTSPastTournament. It comes last and defaults to false. The past tournaments fragment calls getMTSPastTournament(pageNumber), and that call keeps compiling and keeps its first-load behaviour.

I considered inferring a refresh from uiState already being UiState.Content. That would change existing calls without their asking, for example a page 0 load after the filter ids change, where the full progress state may be wanted. An explicit argument leaves that decision with the screen. I also considered separate refresh methods, but they would either copy the result handling or delegate to the same parameter, so the parameter alone is enough.

Without UiState.Progress the screen still needs something to drive a refresh indicator. I add a private MutableLiveData<Boolean> named listRefreshing, which starts as false, and expose it as listRefreshingData. This follows the read-only getters that the class already has for its other data. Putting a new state into uiState instead would defeat the purpose, since the content state has to survive the refresh.

The home list needs the most care because it loads in two steps. fetchMTSTournament calls requestPaginatedHome only after the ticket data succeeds, so the success branch has to pass isRefresh on. If it did not, the ticket step would be quiet, but a failure of the tournament step would still replace the list with the retry state. For the same reason the success branch in fetchMTSTournament must not clear the indicator, because the refresh is only half done at that point. The indicator is cleared in the success and error branches of requestPaginatedHome, or in the ticket step's error branches if the refresh stops there.

requestPaginatedHome is public and can be called directly with isRefresh, so it also sets listRefreshing to true on entry. In the two-step flow this assigns true a second time. Observers may see true twice in a row, which is harmless for an indicator. Setting it on entry also avoids adding an OnInit branch to a callback that has none.

Failures need a toast in every refresh path. In requestPaginatedHome and getMTSPastTournament the toast already exists in the else branch for later pages, so it is enough to narrow the state branch to page == 0 && !isRefresh. The ticket step is different: today its error branches do nothing when page is not 0. I keep that silence for ordinary later pages and add the toast only when isRefresh is true. Otherwise callers that page through the list would start to see a message they do not get now.

The two toast expressions would then appear in three methods each. The server one is long, with its fallback to server_error_strings and the final orDefault with something_went_wrong, so I move both into small private functions, toastPageNetworkError and toastPageServerError. The expressions keep their resources and their order, so the text on later pages does not change. endListRefresh is the third helper. It clears the flag only when the finishing call was itself a refresh, so an ordinary later page that completes during a refresh does not stop the indicator early.

With the new behaviour, fetchMTSTournament(0, mutableListOf(3, 7), isRefresh = true) sets listRefreshing to true and leaves uiState alone. If the ticket call has a network error, the user gets the network_error_message toast, listRefreshing goes back to false, and uiState still holds UiState.Content. If both calls succeed, uiState is set to UiState.Content again, tournamentEvent receives the new page, updateFilterCounts runs because page is 0, and then the flag becomes false.

A server error shows the difference in the second step. Suppose requestPaginatedHome(0, null, gameType) gets an OnServerError whose errorMessage is "Try later". Today uiState becomes UiState.ServerError. With isRefresh set to true, that message goes through toastPageServerError and uiState is not touched. Without isRefresh, the call still produces UiState.ServerError with its retryAction.

A refresh can also start while an error state is on screen. In that case a failure leaves the old error state in place together with its retry lambda, and a success moves the screen to UiState.Content. The retry lambdas do not need to carry isRefresh, because they are only created when isRefresh is false. Two refreshes that overlap share one flag, so the first to finish clears it. The screen can avoid that by not starting another refresh while the flag is true. getMTSPrizeBreakup takes an id and no page, so it has no list to keep and stays outside this work.

Some things still have to be checked outside this class. The screen has to replace its list with page 0 data rather than append it, which it probably does already for any first page. It also has to reset its own page counter. Neither can be decided here, because the view model only delivers the page it was asked for.

Tests should pin both modes side by side. For page 0 without isRefresh, OnInit must still give UiState.Progress and each error must still give its retry state. With isRefresh, uiState must not change on init or on error, exactly one toast must be raised, and listRefreshingData must end at false. For the home list, one test should fail the ticket step and another should fail the tournament step, since a forgotten argument between them would only show in the second. A further test should confirm that a ticket failure on page 1 without isRefresh still shows no toast.

@@ -5,7 +5,9 @@
  * activity area on page 0 and then the tournament page. Results reach the screen through
  * SingleLiveEvent fields that are exposed as read-only LiveData, while uiState switches between
  * progress, content and error states. Error states carry retry lambdas that re-run the same method
- * with the same arguments. Any success data that implements WalletBreakUpInterface overwrites
+ * with the same arguments. Both lists can also be loaded as a refresh, which leaves uiState as it is
+ * until new data arrives, reports a failure only as a toast and is tracked by listRefreshing.
+ * Any success data that implements WalletBreakUpInterface overwrites
  * User.defaultUser's walletBreakUp.
  */
 package com.cydeno.mts.viewModel
@@ -65,6 +67,15 @@
     val pastTournamentData: LiveData<MTSPastTournamentModel>
         get() = pastTournamentEvent
 
+    /**
+     * True while a refresh of the tournament or past tournament list is running. It is kept apart
+     * from uiState so that the loaded list can stay on screen during the refresh.
+     */
+    private val listRefreshing = MutableLiveData(false)
+
+    val listRefreshingData: LiveData<Boolean>
+        get() = listRefreshing
+
     init {
         // Observe activity area updates for MTS
         viewModelScope.launch {
@@ -120,11 +131,19 @@
         tournamentCall()
     }
 
+    /**
+     * Loads one page of tournaments. With isRefresh set, a failure is shown as a toast even on the
+     * first page, and uiState changes only when the new page arrives.
+     */
     fun requestPaginatedHome(
         page: Int,
         tournamentIds: MutableList<Int>?,
-        gameType: String
+        gameType: String,
+        isRefresh: Boolean = false
     ) {
+        if (isRefresh) {
+            listRefreshing.value = true
+        }
 
         // Carries the default user's withdrawable value, the page, tournamentIds and the MTS
         // tournament type.
@@ -158,34 +177,31 @@
                     if (page == 0) {
                         updateFilterCounts(activityArea.value, tournamentIds)
                     }
+                    endListRefresh(isRefresh)
                 }
 
                 is ResultWrapper.OnNetworkError -> {
                     // A first-page failure replaces the screen with a retry state. Failures on
-                    // later pages only show a toast, so pages already loaded stay visible.
-                    if (page == 0) {
+                    // later pages and during a refresh only show a toast, so pages already loaded
+                    // stay visible.
+                    if (page == 0 && !isRefresh) {
                         uiState.value = UiState.NetworkError(
                             retryAction = { requestPaginatedHome(page, tournamentIds, gameType) })
                     } else {
-                        uiEvents.value = UiEvent.Toast(getStringFromHelper(R.string.network_error_message))
-                    }
-
+                        toastPageNetworkError()
+                    }
+                    endListRefresh(isRefresh)
                 }
 
                 is ResultWrapper.OnServerError -> {
-                    if (page == 0) {
+                    if (page == 0 && !isRefresh) {
                         uiState.value = UiState.ServerError(retryAction = {
                             requestPaginatedHome(page, tournamentIds, gameType)
                         })
                     } else {
-                        // The server's message is used when present, otherwise
-                        // server_error_strings, and the result then goes through orDefault with
-                        // something_went_wrong.
-                        uiEvents.value = UiEvent.Toast((
-                            this.errorMessage ?: getStringFromHelper(
-                                NetworkR.string.server_error_strings
-                            )).orDefault(getStringFromHelper(R.string.something_went_wrong)))
-                    }
+                        toastPageServerError(this.errorMessage)
+                    }
+                    endListRefresh(isRefresh)
                 }
                 else -> {}
             }
@@ -193,10 +209,22 @@
         }
     }
 
-    fun fetchMTSTournament(page: Int, tournamentIds: MutableList<Int>?) {
+    /**
+     * Loads the ticket data and then one page of tournaments. Pass page 0 with isRefresh set to
+     * reload the list while the current one stays on screen.
+     */
+    fun fetchMTSTournament(
+        page: Int,
+        tournamentIds: MutableList<Int>?,
+        isRefresh: Boolean = false
+    ) {
+        if (isRefresh) {
+            listRefreshing.value = true
+        }
         makeApiCall({ CouponsRepository.fetchTicketData(TicketVariants.CYDENO_MTS.type) }, showLoading = false) {
-            // Only the first page shows the full progress state; later pages load without it.
-            if (this is ResultWrapper.OnInit && page==0) {
+            // Only the first page shows the full progress state; later pages and refreshes load
+            // without it.
+            if (this is ResultWrapper.OnInit && page==0 && !isRefresh) {
                 uiState.value = UiState.Progress
             }
             val testModel = User.defaultUser
@@ -210,22 +238,29 @@
                     // Tournaments are requested only after the ticket data call succeeds, with its
                     // data as the game type; a first-page failure of that call shows a retry state.
                     val gameType = this.data as String
-                    requestPaginatedHome(page, tournamentIds, gameType)
+                    // A refresh is still running at this point; requestPaginatedHome ends it.
+                    requestPaginatedHome(page, tournamentIds, gameType, isRefresh)
                 }
                 is ResultWrapper.OnNetworkError -> {
                     // Unlike requestPaginatedHome, a failure on a later page shows no toast here
-                    // and leaves the state unchanged.
-                    if (page == 0) {
+                    // and leaves the state unchanged, unless the load is a refresh.
+                    if (isRefresh) {
+                        toastPageNetworkError()
+                    } else if (page == 0) {
                         uiState.value = UiState.NetworkError(
                             retryAction = { fetchMTSTournament(page, tournamentIds) })
                     }
+                    endListRefresh(isRefresh)
                 }
                 is ResultWrapper.OnServerError -> {
-                    if (page == 0) {
+                    if (isRefresh) {
+                        toastPageServerError(this.errorMessage)
+                    } else if (page == 0) {
                         uiState.value = UiState.ServerError(retryAction = {
                             fetchMTSTournament(page, tournamentIds)
                         })
                     }
+                    endListRefresh(isRefresh)
                 }
                 else -> {}
             }
@@ -237,9 +272,12 @@
      * Follows the same state handling as requestPaginatedHome, but with a single call and no
      * filter update.
      */
-    fun getMTSPastTournament(page: Int) {
+    fun getMTSPastTournament(page: Int, isRefresh: Boolean = false) {
+        if (isRefresh) {
+            listRefreshing.value = true
+        }
         makeApiCall({ apiService.getMTSPastTournaments(page) }, showLoading = false) {
-            if (this is ResultWrapper.OnInit && page==0) {
+            if (this is ResultWrapper.OnInit && page==0 && !isRefresh) {
                 uiState.value = UiState.Progress
             }
             val testModel = User.defaultUser
@@ -256,33 +294,56 @@
                     val response = this.data as MTSPastTournamentModel
                     uiState.value = UiState.Content
                     pastTournamentEvent.value = response
+                    endListRefresh(isRefresh)
                 }
 
                 is ResultWrapper.OnNetworkError -> {
-                    if (page == 0) {
+                    if (page == 0 && !isRefresh) {
                         uiState.value = UiState.NetworkError(
                             retryAction = { getMTSPastTournament(page) })
                     } else {
-                        uiEvents.value = UiEvent.Toast(getStringFromHelper(R.string.network_error_message))
-                    }
+                        toastPageNetworkError()
+                    }
+                    endListRefresh(isRefresh)
                 }
 
                 is ResultWrapper.OnServerError -> {
-                    if (page == 0) {
+                    if (page == 0 && !isRefresh) {
                         uiState.value = UiState.ServerError(retryAction = {
                             getMTSPastTournament(page)
                         })
                     } else {
-                        uiEvents.value = UiEvent.Toast((
-                            this.errorMessage ?: getStringFromHelper(
-                                NetworkR.string.server_error_strings
-                            )).orDefault(getStringFromHelper(R.string.something_went_wrong)))
-                    }
+                        toastPageServerError(this.errorMessage)
+                    }
+                    endListRefresh(isRefresh)
                 }
                 else -> {}
             }
             this
         }
+    }
+
+    /**
+     * Only a load that was started as a refresh clears the flag, so a later page that finishes in
+     * the meantime does not end the refresh early.
+     */
+    private fun endListRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            listRefreshing.value = false
+        }
+    }
+
+    private fun toastPageNetworkError() {
+        uiEvents.value = UiEvent.Toast(getStringFromHelper(R.string.network_error_message))
+    }
+
+    private fun toastPageServerError(errorMessage: String?) {
+        // The server's message is used when present, otherwise server_error_strings, and the
+        // result then goes through orDefault with something_went_wrong.
+        uiEvents.value = UiEvent.Toast((
+            errorMessage ?: getStringFromHelper(
+                NetworkR.string.server_error_strings
+            )).orDefault(getStringFromHelper(R.string.something_went_wrong)))
     }
 
     fun getMTSPrizeBreakup(id: Int) {
